Replacing the bundled database on first start, or when its version is outdated, is fragile. The copy writes straight over the live file. An interrupted copy leaves a cut-short file at the real path, and the next start keeps it because only the file's existence is checked. Deleting the old database also leaves its journal files behind, and a new copy could pick them up. The database at the real path should only ever be a complete, checked copy of the bundled one. A copy that cannot be checked should fail loudly instead of being used.

Today `createDataBase` first asks `checkDataBase`, which only tests that a file exists at `DATABASE_PATH + DATABASE_NAME`. If it exists, `getDbVersion` reads the stored version through the helper's own handle, and `onUpgrade` deletes the file when the base is newer. If no file remains, the method calls `getReadableDatabase` so the helper creates an empty database and its folder. It then calls `close()`, and `copyDataBase` opens a `FileOutputStream` on the real path and streams the asset into it.

The central weakness is that `copyDataBase` writes in place. The `FileOutputStream` truncates the live file before the first byte of the asset arrives. If the process dies or storage fills partway through, the real path holds a partial database. `checkDataBase` will call that a present database on the next start. When the early pages holding appconfig survived with a version of 1, the helper keeps the damaged file indefinitely, and later reads of the wishes table hit missing pages. The streams are also closed only on the success path, so an exception during the copy leaks both of them.

The second weakness is in `db_delete`. It removes only the main file. Any `-journal`, `-wal` or `-shm` file next to it survives. A hot journal written for the old database and left beside a freshly copied one is exactly the situation SQLite would try to roll back, which can corrupt the new copy. The empty database that `getReadableDatabase` creates before the copy is another place where such side files may appear, only for the file itself to be overwritten.

A smaller awkwardness follows from the version check. `getDbVersion` opens the helper's handle, and the file can then be deleted while that handle is still open. The later `getReadableDatabase` call probably just returns the stale handle to the deleted file, so that `close()` can release it.

What I want is a replacement that is all-or-nothing. The asset is copied into a temporary file beside the database and forced to storage with `getFD().sync()`. The copy is then checked. Only after the check does the helper remove the old file together with its side files, through `SQLiteDatabase.deleteDatabase`, and rename the temporary file into place. On the same filesystem that rename is atomic, so the real path holds either the old file, nothing, or a complete checked copy.

One alternative keeps the in-place copy and adds a heavier check on every start, such as an integrity check. That costs time on every launch and only reacts to damage after it has happened. Another keeps `getReadableDatabase` as the way to create the folder. It creates the folder, but it also creates a database and possibly side files that are immediately thrown away. A direct `mkdirs` on the parent folder is simpler and leaves nothing behind. The parent can be null when `DATABASE_PATH` is still empty, so that case skips folder creation rather than failing.

The check has two parts. First, the file must start with the 16-byte SQLite header, the text "SQLite format 3" followed by a zero byte. Second, it must open read-only and contain an appconfig table. I require appconfig for a concrete reason. Without it `getDbVersion` returns 0, which is below `DATABASE_VERSION_BASE` of 1, so a broken asset would be deleted and copied again on every start. Failing the check raises an IOException, which `createDataBase` already turns into `Error("Error copying database")`. I keep that message and also log the cause. The read-only open should not write to the temporary file, so it leaves no side files of its own.

`checkDataBase` uses the same header test. A file at the real path that is not an SQLite database then counts as absent. It is cleared and replaced rather than being opened to read a version from it. The framework's corruption handling would probably cope with such a file too, but the helper should not depend on that roundabout path. The javadoc and the comment that said contents are not checked have to change to match.

In `createDataBase` I call `close()` right after `getDbVersion`, so the helper holds no handle when `onUpgrade` may delete the file. Before copying I call `db_delete`, so an invalid leftover, stray journal files and any temporary copy from an earlier interrupted attempt are cleared. `db_delete` itself switches to `deleteDatabase` and also removes the temporary file. Its public behaviour stays "the database is gone afterwards", now more thoroughly. The class comment and the `createDataBase` javadoc need mending because nothing is created empty and then overwritten any more.

Several edge cases need handling. A stale temporary file at the start of `copyDataBase` is deleted, and the method fails if it cannot be deleted. A failure while streaming deletes the partial temporary file. A failed rename deletes the temporary file and raises an IOException. Errors from closing the streams are swallowed, but by then the data has been synced, and the verification catches a copy that is still bad. `OutputStream` is no longer used once the output is typed as `FileOutputStream`, so its import goes. `Closeable`, `FileInputStream`, `Charset` and `Arrays` are needed.

Take a fresh install with no file. Today the empty database is created, closed, and the asset is written over it. With the change, the folder is made, the asset lands in APP_DB.tmp, its header and appconfig pass the check, and it is renamed to APP_DB. `openDataBase` then opens it exactly as before.

Now take a start after appconfig's current_db_version has been set to 0 and the footertext changed, as the program's tests do. Today `getDbVersion` gives 0, `onUpgrade(…, 0, 1)` deletes the file, and the copy restores it. `getDbVersion` then reports 1, and the footertext is whatever the asset holds, an empty string there. With the change the same values come back. The only difference is that the helper handle is closed before the deletion and the side files go too.

Now take a crash halfway through copying a 2 MB asset. Today APP_DB is left at perhaps 1 MB with a valid header and may be kept. With the change only APP_DB.tmp is partial. APP_DB is either the untouched old file or absent. On the next start `db_delete` or `copyDataBase` discards the temporary file and the copy runs again.

A test should pin down several things. A non-SQLite file at the real path is replaced. A leftover APP_DB.tmp and a stray APP_DB-journal are gone after construction. `getDbVersion` still returns 1 and the footertext still resets after a forced recopy.

@@ -11,17 +11,22 @@
 
 import com.torriza.snart.bo.ChapterBo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Serves a prebuilt SQLite file copied from the assets entry "files/APP_DB" into the app's
  * database folder. Tables are never created in code. getInstance hands out one shared instance.
+ * The copy goes to a temporary file that is checked before it replaces the database file, so the
+ * real path never holds a half-written copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -42,6 +47,16 @@
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     String TAG = DataBaseHelper.class.toString();
+
+    /**
+     * Suffix of the file the bundled database is copied into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The 16 bytes every SQLite 3 database file starts with.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
 
     // app configuration table columns
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Makes sure a valid copy of the bundled database sits in the system folder, replacing an
+     * outdated or invalid file with a fresh, checked copy.
      **/
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -111,6 +127,9 @@
             // Returns 0 when appconfig or its row is missing. With base 1 such a file always
             // counts as outdated and is deleted.
             int dbvesion = getDbVersion(); //getting db version from config
+            // The handle getDbVersion opened is released so the file is never deleted or replaced
+            // while the helper still holds it.
+            close();
             // Stored version goes in as oldVersion and the base as newVersion. onUpgrade never
             // reads the db argument, so passing myDataBase before it is opened has no effect.
             onUpgrade(myDataBase,dbvesion,DATABASE_VERSION_BASE);
@@ -118,14 +137,13 @@
         // Checked again because the upgrade step may just have deleted the file.
         boolean dbExistAfter = checkDataBase();
         if (!dbExistAfter) {
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are gonna be able to overwrite that
-            //database with our database.
-            this.getReadableDatabase();
+            // Whatever is left at the path (a file that is not a database, journal files or an
+            // unfinished temporary copy) is cleared before the bundled database is copied in.
+            db_delete();
             try {
-                close();
                 copyDataBase();
             } catch (IOException e) {
+                Log.d(TAG, "copyDataBase failed: " + e.getMessage());
                 throw new Error("Error copying database");
             }
         }
@@ -134,47 +152,76 @@
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if a file starting with the SQLite header exists, false otherwise
      */
     public boolean checkDataBase() {
-        // Only tests that the file exists; its contents are not checked.
-        boolean checkDB = false;
-        try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            File dbfile = new File(myPath);
-            checkDB = dbfile.exists();
-        } catch (SQLiteException e) {
-        }
-        return checkDB;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+        // A file that is missing, shorter than the header or not an SQLite database counts as
+        // absent, so it gets cleared and replaced instead of being opened.
+        File dbfile = new File(DATABASE_PATH + DATABASE_NAME);
+        return hasSqliteHeader(dbfile);
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled.
+     * The bytes go to a temporary file first. Only a copy that starts with the SQLite header and
+     * holds the appconfig table replaces the database file, together with its journal files.
+     * Throws IOException when the copy fails, fails the check or cannot be moved into place.
      */
     public void copyDataBase() throws IOException {
-        // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open("files/"+DATABASE_NAME);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+
+        // The database folder may not exist yet on a fresh install.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Unable to create database folder " + folder.getPath());
+        }
+
+        // A temporary file left by an earlier interrupted copy is thrown away.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Unable to remove stale copy " + temp.getPath());
+        }
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open("files/"+DATABASE_NAME);
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // Forces the bytes to storage before the rename makes them the live database.
+            myOutput.getFD().sync();
+            copied = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+        if (!isUsableCopy(temp)) {
+            temp.delete();
+            throw new IOException("Bundled database failed verification");
+        }
+
+        // Removes the old file together with its journal files before the new copy takes its place.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to move database copy into place");
+        }
     }
 
 
@@ -183,8 +230,12 @@
      */
     public void db_delete() {
         File file = new File(DATABASE_PATH + DATABASE_NAME);
-        if (file.exists()) {
-            file.delete();
+        // deleteDatabase also removes the -journal, -wal and -shm files next to it, so a new copy
+        // never picks up a journal written for the old one.
+        SQLiteDatabase.deleteDatabase(file);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -225,6 +276,70 @@
           // stored versions keep the file.
           if (newVersion > oldVersion) {
             db_delete();
+        }
+    }
+
+
+    /**
+     * True when the file starts with the SQLite header and, opened read-only, holds the appconfig
+     * table that the version check depends on.
+     */
+    private boolean isUsableCopy(File file) {
+        if (!hasSqliteHeader(file)) {
+            return false;
+        }
+        SQLiteDatabase copy = null;
+        Cursor cursor = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = copy.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + TABLE_APPCONFIG + "'", null);
+            return cursor.moveToFirst() && Integer.parseInt(cursor.getString(0)) > 0;
+        } catch (SQLiteException e) {
+            Log.d(TAG, "copy verification failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (copy != null)
+                copy.close();
+        }
+    }
+
+    /**
+     * True when the file exists and its first 16 bytes are the SQLite header.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return Arrays.equals(head, SQLITE_HEADER);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do; the copy is verified separately
         }
     }
 
